Both loader tests build the same activity with an empty layout as its content, and the banner test repeats the load-then-wait-for-the-height step for each banner. Further image cases would copy this setup again. Shared setup is wanted, with every assertion kept.

Each test opens by building an `Activity` through Robolectric, creating a `LinearLayout` on it and making that layout the content view. Only the image views placed in the layout differ. The banner test also calls `GlideImageLoader.loadBanner` twice, once for the 32-wide view and once for the `MATCH_PARENT` view. Each call is followed by the same wait for the layout height to move away from the 100 the view started with. That waiting rule, "not 100 any more means the loader has acted", is written out twice. Any new banner case would need a third copy and would have to remember that its view must start at 100.

I plan two private helpers. One shows an empty root layout in a fresh activity and returns the layout. The other loads `IMG` as a banner into a given view and waits for the height to change. I considered a helper that builds the whole test scene, but the two tests add quite different views, so only the common part gets shared. The tests still need the activity for `loadWithProgress`, `loadBanner` and for constructing views. They take it back from the root's context. Robolectric keeps the activity as the context of a view built on it, so the cast is safe. The banner helper keeps `Activity` as its parameter type, because that is the type passed to `loadBanner` today.

One ordering changes. The views are now added after the root becomes the content view, not before. The wide banner in the existing test is already added that way, and layout only runs later, so the sizes the loader sees stay the same. The wait lambda in the helper captures a parameter, which is effectively final, so it compiles as before. The helper is an instance method, which works whether `waitFor` is static or not.

Every assertion stays. For the 32-wide banner the height still goes from 100 to 20 and is checked against 20. The wide banner is still checked against its laid-out width times the drawable's minimum height over its minimum width, and must still exceed 20. The comment about the height leaving 100 moves to the helper, where that rule now lives.

@@ -25,15 +25,31 @@
 public class GlideImageLoaderTest extends AppTestSupport {
     private static final String IMG = ContentServer.IMG_URL + "101.png";
 
+    /** Shows an empty layout as the content of a fresh activity, for a test to add its views to. */
+    private static LinearLayout showRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /**
+     * Loads IMG as a banner and waits for the loader to set the height. The view must start with a
+     * height of 100, so a height different from 100 means the loader has set it.
+     */
+    private void loadBannerAndWait(Activity activity, ImageView banner) throws Exception {
+        GlideImageLoader.loadBanner(activity, IMG, banner);
+        waitFor(() -> banner.getLayoutParams().height != 100);
+    }
+
     @Test
     public void progressHidesOnLoadAndOnFailure() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = showRoot();
+        Activity activity = (Activity) root.getContext();
         ImageView loaded = new ImageView(activity), failed = new ImageView(activity);
         View loadedProgress = new View(activity), failedProgress = new View(activity);
         root.addView(loaded, 100, 100);
         root.addView(failed, 100, 100);
-        activity.setContentView(root);
         GlideImageLoader.loadWithProgress(activity, IMG, loaded, loadedProgress);
         // The second load is the failure case named in the test, and its progress view must hide
         // as well.
@@ -47,15 +63,13 @@
 
     @Test
     public void bannerTakesImageRatio() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = showRoot();
+        Activity activity = (Activity) root.getContext();
         ImageView banner = new ImageView(activity);
         root.addView(banner, 32, 100);
-        activity.setContentView(root);
-        GlideImageLoader.loadBanner(activity, IMG, banner);
-        // A height different from 100 means the loader has set it. With a width of 32, the result
-        // of 20 is the width times the image height over the image width.
-        waitFor(() -> banner.getLayoutParams().height != 100);
+        loadBannerAndWait(activity, banner);
+        // With a width of 32, the result of 20 is the width times the image height over the image
+        // width.
         assertEquals(20, banner.getLayoutParams().height);
 
         // a banner that fills its parent takes its laid-out width
@@ -63,8 +77,7 @@
         // MATCH_PARENT is a negative layout constant, so the loader has to use the laid-out width;
         // a height above 20 shows it did not reuse 32.
         root.addView(wide, ViewGroup.LayoutParams.MATCH_PARENT, 100);
-        GlideImageLoader.loadBanner(activity, IMG, wide);
-        waitFor(() -> wide.getLayoutParams().height != 100);
+        loadBannerAndWait(activity, wide);
         Drawable image = wide.getDrawable();
         // The same proportion applied to the laid-out width, using the drawable's minimum size,
         // which for a bitmap drawable is its intrinsic size.
